Topic notifications can only show a title and text today, while endorsement notifications can already carry a picture. Topic pushes sometimes come with an image link, and that image is simply dropped. Topic notifications should show the image when a link is supplied and it downloads. Without a link, or when the download fails, they should look exactly as they do now.

The topic sender reads only details[0] and details[1]. The title falls back to the app name when it is null or empty, and a missing body becomes an empty string. It then builds a BigTextStyle notification on the "topic" channel. Any third entry in details is ignored. The class already knows how to fetch a picture: getNotifBitmap downloads and decodes an image and returns null on a malformed URL, an I/O error or undecodable data. The image endorsement sender uses it with details[2] as the link. Topic notifications are the ones most likely to be announcements that come with artwork, so the gap is real.

I am following the existing image path rather than inventing a new one. The topic sender reads details[2] only when the array is long enough and the entry is non-empty, and only then calls getNotifBitmap. When a bitmap comes back, the BigTextStyle is replaced with a BigPictureStyle. I also attach the HTML-parsed body as the summary text, so the expanded view keeps the message under the picture. The image endorsement sender loses its text in that case, and I would rather not copy that. When no bitmap comes back, the builder is left alone, so the layout is the same long-text one as today. I am not adding a separate method or an extra parameter. Topic senders already hand their strings through the varargs, and an optional trailing entry keeps every existing two-argument call valid.

Edge cases are few. A details array of length two gives a null link and skips the download entirely. An empty string link is treated the same way. A null or empty body still becomes "", so a picture with no text shows an empty summary rather than throwing. The download is blocking, like the endorsement one, so a caller that passes a link must be off the main thread. The FCM receiving path probably already is, but that still has to be checked, and the comment says it plainly. Nothing else in the file has to change: the channel creation, the notify call and the log line stay as they are.

Take a call with details "News", "<b>Hi</b>". Today it gives a BigTextStyle notification titled "News" with the body "Hi". After the change it is the same, because details.length is 2 and no download is attempted. Now take "News", "Hi", followed by a reachable image URL. Today the URL is ignored and the result is the same text notification. After the change the expanded view shows the downloaded picture with "Hi" as its summary. If that URL instead returns a 404, getNotifBitmap returns null and the text layout appears as before.

A test should pin down three things: no network call happens for two-entry details, a decodable image produces a picture style with the body as its summary, and a failing URL falls back to the text layout without throwing.

@@ -232,12 +232,18 @@
         String title = details[0];
         // Falls back to the app name when the title is null or empty, and to an empty body for a
         // null one, so the topic sender, unlike the others, accepts a missing title or body. It
-        // builds on channel "topic" and creates that channel.
+        // builds on channel "topic" and creates that channel. An optional details[2] is an image
+        // URL, downloaded synchronously, so a caller passing one must be off the main thread. A
+        // missing link or a failed download keeps the long-text layout.
         if (title == null || title.isEmpty())
             title = context.getResources().getString(R.string.app_name);
         String body = details[1];
         if (body == null || body.isEmpty())
             body = "";
+        String imageLink = details.length > 2 ? details[2] : null;
+        Bitmap bitmap = null;
+        if (imageLink != null && !imageLink.isEmpty())
+            bitmap = getNotifBitmap(imageLink);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "topic")
                 .setSmallIcon(R.drawable.notification_top)
@@ -248,6 +254,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(Html.fromHtml(body))).setSound(null)
                 .setContentIntent(pIntent);
+        // With a picture, the body moves into the summary text so the expanded view keeps it.
+        if (bitmap != null) {
+            notification.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(Html.fromHtml(body)));
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("topic", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
